The studio tests pin which decision each call returns, but they are vague about when the callbacks passed to those calls run. A frame rebuilt while its shape is only being deferred could go unnoticed, because the rebuilds are only totalled at the end. Nothing checks that a deferred shape is applied just once, or that a destroyed surface stays alone when the permission is missing. The tests should tie each rebuild, recovery and release to the step that causes it and cover those missing cases, without losing any present check.

The decision methods of `Estudio` return an enum and run the passed callback only in some cases. The enum half of that contract is pinned call by call, but the callback half is mostly pinned by totals. The comment above `rehacer` says so: one final assertion checks how many of the six calls ran it.

A total hides which call did the work. Suppose the `DIFERIR` call ran `rehacer` at once, and `aplicarLaFormaDiferida` off air then returned `VERTICAL` without running it. The `REHACER_AHORA` call adds its own rebuild, so the total is still two and the test passes. Yet the frame would have been rebuilt while a replay was on air, which is exactly what deferring is meant to prevent. With the count checked step by step, `rehechas` is 1 where 0 is expected right after the `DIFERIR` call, and the failure points at the wrong step.

So I check the count as the sequence advances. It should be 0 after the `NADA` and `DIFERIR` decisions, still 0 when the deferred shape is asked for on air, 1 once it is applied off air, and 2 after `REHACER_AHORA`. I also check that `avisadas` is empty before the shape is applied, because the present comparison with `listOf(v)` comes after the application and cannot tell whether the notice came too early. The comment above `rehacer` has to change with this, since the count is no longer read only at the end.

The second gap is the life of a deferred shape. The present sequence asks for it once on air and once off air, and never again. If the shape were kept after being applied, a later call off air would rebuild the frame again for no reason. I add a test that first asks with nothing deferred and expects null with no rebuild. It then defers `VERTICAL`, applies it, and asks once more. The last call should return null, with `rehechas` at 1 and a single notice in `avisadas`. That `Estudio` forgets the shape once applied is probably so, given that the method returns null when there is nothing to apply yet, but the new test is what makes it certain.

The third gap is the surface decision. All three calls to `decidirPorLaSuperficie` pass `hayPermiso = true`, so the flag is never exercised, although the comment there says that only a destroyed surface with permission is recovered. An implementation that ignored `hayPermiso` would pass today. With `veniaDestruida = true`, `hayPermiso = false` and `alAire = false`, such an implementation would return `RECUPERAR` and run the callback, and the new case catches it. I expect `NADA` there, since that is the answer the other refused cases give.

These surface checks sit at the end of a test about `alVolver`, and a failure in any of those first assertions stops the surface ones from running at all. I move them into a test of their own. A local function whose defaults describe the recoverable case lets each call name only the flag it breaks, so the three refusals read as three separate reasons. The alternative was a loop over all eight flag combinations, but it would have to compute its expected value with the same condition it is testing, and a failure would not say which flag was to blame.

The order inside that test matters. The three refusals come first and `recuperadas` must be 0 after them. Only then comes the recoverable call, which must leave it at 1. This keeps the two `NADA` cases and the `RECUPERAR` case already there with the same flag values, and it adds the step where the callback must not have run yet.

The replay test has the same weakness in a smaller form. It checks that `soltadas` is 1 after `alVolverAlVivo`, but a release made as soon as the emission starts would give the same number. Checking that it is 0 while the air is `Aire.Preparando(0, 5_000)` ties the release to the return to live. I do not drain the main looper before that check, because doing so could change what state the emission is in when `alVolverAlVivo` is called, and the existing case should keep its present timing.

I leave two cases out on purpose. One is `hayPrevia = false`, and the other is a `rehacer` that returns false. Both deserve tests, but the result each should give does not follow from these lines and still has to be checked against `Estudio`. Guessing it here would pin an assumption and not a decision.

No production behaviour changes, and no new import is needed, because everything rests on the `assertEquals` and `assertNull` calls already in use. The cost is some repeated setup in the deferred shape test. I accept it because each test then reads on its own, with its own counter and its own list of notices.

@@ -34,8 +34,8 @@
 
     @Test
     fun laFormaAlAireNoCambiaConRepeticionEsperaYSinNadaSeRehace() {
-        // Counts rebuilds and returns true; the final assertion checks how many of the six calls
-        // that receive it actually ran it.
+        // Counts rebuilds and returns true; the count is checked as the six calls that receive it
+        // advance, so each rebuild is tied to the call that ran it.
         var rehechas = 0
         val rehacer = { rehechas++; true }
         val avisadas = mutableListOf<Orientacion>()
@@ -45,18 +45,43 @@
         // With the pair (v, h), being on air with no replay leaves the shape untouched.
         assertEquals(DecisionDeLaForma.NADA, estudio.alCambiarOrientacion(v, h, alAire = true, hayRepeticionAlAire = false, hayPrevia = true, rehacer = rehacer))
         assertEquals(DecisionDeLaForma.DIFERIR, estudio.alCambiarOrientacion(v, h, alAire = false, hayRepeticionAlAire = true, hayPrevia = true, rehacer = rehacer))
+        // Neither decision touches the frame, so nothing has been rebuilt or told yet.
+        assertEquals(0, rehechas)
+        assertEquals(emptyList<Orientacion>(), avisadas)
         // Still on air the deferred shape waits; once off air it is applied and told.
         assertNull(estudio.aplicarLaFormaDiferida(alAire = true, hayPrevia = true, rehacer = rehacer))
+        assertEquals(0, rehechas)
         assertEquals(v, estudio.aplicarLaFormaDiferida(alAire = false, hayPrevia = true, rehacer = rehacer))
+        assertEquals(1, rehechas)
         assertEquals(listOf(v), avisadas)
         assertEquals(v, estudio.orientacionDelCuadro())
         // Off air, with nothing replaying and the pair (h, v), the frame is rebuilt immediately,
         // while an unchanged pair needs no preparation.
         assertEquals(DecisionDeLaForma.REHACER_AHORA, estudio.alCambiarOrientacion(h, v, alAire = false, hayRepeticionAlAire = false, hayPrevia = true, rehacer = rehacer))
+        assertEquals(2, rehechas)
         assertEquals(DecisionDeLaForma.APLICAR_SIN_PREPARAR, estudio.alCambiarOrientacion(h, h, alAire = false, hayRepeticionAlAire = false, hayPrevia = true, rehacer = rehacer))
         // Only two of the six calls ran rehacer, so the other decisions returned without
         // rebuilding.
         assertEquals(2, rehechas)
+    }
+
+    @Test
+    fun laFormaDiferidaSeAplicaUnaSolaVez() {
+        var rehechas = 0
+        val rehacer = { rehechas++; true }
+        val avisadas = mutableListOf<Orientacion>()
+        estudio.alCambiarLaFormaDelCuadro = { avisadas += it }
+        val h = Orientacion.HORIZONTAL
+        val v = Orientacion.VERTICAL
+        // With nothing deferred there is no shape to apply, even off air.
+        assertNull(estudio.aplicarLaFormaDiferida(alAire = false, hayPrevia = true, rehacer = rehacer))
+        assertEquals(0, rehechas)
+        assertEquals(DecisionDeLaForma.DIFERIR, estudio.alCambiarOrientacion(v, h, alAire = false, hayRepeticionAlAire = true, hayPrevia = true, rehacer = rehacer))
+        assertEquals(v, estudio.aplicarLaFormaDiferida(alAire = false, hayPrevia = true, rehacer = rehacer))
+        // Once applied the shape no longer waits, so asking again neither rebuilds nor tells.
+        assertNull(estudio.aplicarLaFormaDiferida(alAire = false, hayPrevia = true, rehacer = rehacer))
+        assertEquals(1, rehechas)
+        assertEquals(listOf(v), avisadas)
     }
 
     @Test
@@ -65,12 +90,21 @@
         assertEquals(DecisionAlVolver.NADA, estudio.alVolver(alAire = false, porLaVista = true, hiloVivo = true, hayRepeticion = true))
         assertEquals(DecisionAlVolver.REANUDAR, estudio.alVolver(alAire = false, porLaVista = false, hiloVivo = false, hayRepeticion = false))
         assertEquals(DecisionAlVolver.NADA, estudio.alVolver(alAire = false, porLaVista = false, hiloVivo = true, hayRepeticion = false))
+    }
+
+    @Test
+    fun laSuperficieSoloSeRecuperaDestruidaConPermisoYSinNadaAlAire() {
         var recuperadas = 0
-        assertEquals(DecisionDeSuperficie.NADA, estudio.decidirPorLaSuperficie(veniaDestruida = false, hayPermiso = true, alAire = false) { recuperadas++ })
-        assertEquals(DecisionDeSuperficie.NADA, estudio.decidirPorLaSuperficie(veniaDestruida = true, hayPermiso = true, alAire = true) { recuperadas++ })
+        // The defaults describe the recoverable case, so each call names only the flag it breaks.
+        fun decidir(veniaDestruida: Boolean = true, hayPermiso: Boolean = true, alAire: Boolean = false) =
+            estudio.decidirPorLaSuperficie(veniaDestruida = veniaDestruida, hayPermiso = hayPermiso, alAire = alAire) { recuperadas++ }
+        assertEquals(DecisionDeSuperficie.NADA, decidir(veniaDestruida = false))
+        assertEquals(DecisionDeSuperficie.NADA, decidir(hayPermiso = false))
+        assertEquals(DecisionDeSuperficie.NADA, decidir(alAire = true))
+        assertEquals(0, recuperadas)
         // Only a destroyed surface, with permission and nothing on air, is recovered, and only
         // then does the callback run, once.
-        assertEquals(DecisionDeSuperficie.RECUPERAR, estudio.decidirPorLaSuperficie(veniaDestruida = true, hayPermiso = true, alAire = false) { recuperadas++ })
+        assertEquals(DecisionDeSuperficie.RECUPERAR, decidir())
         assertEquals(1, recuperadas)
     }
 
@@ -87,6 +121,8 @@
         // studio goes back to live.
         estudio.alEmitirLaRepeticion(Fragmento(0, 5_000), soltar = { soltadas++ }, emitir = { awaitCancellation() })
         assertEquals(Aire.Preparando(0, 5_000), estudio.estado.value.aire)
+        // The hold lasts while the replay is being prepared; only going back to live releases it.
+        assertEquals(0, soltadas)
         estudio.alVolverAlVivo()
         // Drains any work queued on the main looper before the release count and the air state are
         // checked.
